The rectangle conversions for the Parent, Child, Child2 and Size spaces are harder to read than such small formulas should be. Each one announces four uninitialised floats on one line and fills them in afterwards. Many of the formulas are also wrapped in parentheses that do nothing, and not consistently so. Since these methods differ only in scale factor and margins, that noise hides the part that matters when comparing them. Please make all eight read plainly and in the same style. Results, signatures and the existing explanatory comments must stay exactly as they are.

The eight rectangle conversions all share one shape. Each opens with `float x, y, w, h;`, assigns the four variables one after another, and then passes them to `CGRect.make`. The opening line is the old C habit of declaring everything at the top of a block. In Java it buys nothing here, because every variable gets its only value one to six lines later, and no branch or loop needs the name to exist sooner.

The cost is small per method but real across the group. A reader meets four names with no meaning, then has to match each with its assignment. In `convertParentRect` and `reConvertParentRect` a comment sits between the declaration and the first assignment, so the type and the value are further apart still. Declaring each variable where it is computed puts type, name and formula on a single line and makes it plain that nothing is reassigned.

The parentheses are the second piece of noise. `x = (rect.origin.x * spriteScale + addW);` wraps the whole right-hand side, which has no effect on the value. The habit is not even uniform: in `reConvertChildRect` and `reConvertChild2Rect` the `x` and `y` lines are wrapped while `w` and `h` are bare. A reader who notices the difference may wonder whether it means something. It does not, so the outer pairs should go.

Not every pair is decoration, though. In `reConvertParentRect` and `reConvertSizeRect` the origin is `(rect.origin.x - addW) / spriteScale` or the same over `scale`. Those parentheses make the subtraction happen before the division, and they have to stay. Once the empty pairs are gone, the ones that remain carry information, which is exactly the signal I want when comparing a forward conversion with its inverse.

A worked case for `convertParentRect`: take `spriteScale` 3.375, `addW` 0, `addH` 150 and a rectangle at (10, 20) with size 100 by 50. The present lines give x 33.75, y 217.5, w 337.5 and h 168.75. The new lines evaluate the same multiplication and addition in the same order on the same floats, so they give the same four numbers. Feeding those into `reConvertParentRect` returns (10, 20, 100, 50) both before and after.

The Child pair behaves the same way. With `ANDROID_SCALE` at 1.5, that rectangle becomes (15, 30, 150, 75) in `convertChildRect`, and `reConvertChildRect` brings it back. There is no margin in these formulas, so the outer parentheses were enclosing a single multiplication or division. Dropping them cannot regroup anything, because there is only one operator to evaluate.

I considered folding the eight bodies into a shared helper that takes a factor and two offsets, since the repetition invites it. I decide against it for this task. The Child and Child2 methods would then add a zero offset they do not add today, and in float arithmetic that turns a negative zero into a positive zero. That is a tiny difference, but the request is for identical results. A helper would also move the formula out of the method whose name describes it, and those formulas are what a reader comes here to compare.

Another option is to drop the four locals and put the expressions straight into `CGRect.make`. That is shorter, but the names `x`, `y`, `w` and `h` say which argument is which, and four arithmetic expressions inside one call read worse than four named lines. I also leave the closing `CGRect ret` and its `return ret;` alone. That local is initialised where it is declared, so it does not have the problem I am addressing, and it is harmless in a debugger.

The edge case worth protecting is the one the comment in `reConvertParentRect` describes. Before `init`, `spriteScale` is 0 and the divisions yield Infinity or NaN instead of throwing. For a rectangle at the origin with width 5 and margins of 0, x is 0 divided by 0, so NaN, and w is Infinity. Both forms do the same float division, so that stays true and the comment needs no correction. The comment in `convertParentRect` about the origin getting the margin while the size is only scaled also remains accurate, and both keep their place above the formulas.

Nothing outside these bodies has to move. Method names, parameter types and return types are untouched. I know that `CCSpriteSp` uses several of these conversions in both directions and that `CCUIViewSprite` builds its rectangle from `convertParentRect`; both keep compiling and receive the same values. None of the methods assigns to its argument's fields now, and none will afterwards, so a rectangle passed in is still only read.

All eight should be done together. Converting only the Parent pair, say, would leave two styles for the same job and give the next reader one more difference to puzzle over. The risk in a mechanical pass like this is swapping a factor between families, for example writing `scale` where `spriteScale` belongs. I therefore check each line for three things: the same field, the same factor, and the same margin or lack of one.

Existing behaviour is what a test should pin down. I would set `scale`, `spriteScale`, `addW` and `addH` directly, since they are assignable statics, choosing distinct values with both margins non-zero so that a mixed-up factor or axis shows. Then each forward conversion gets four expected numbers and each inverse a round trip within a small tolerance. A round trip alone is not enough, because a factor swapped in both halves of a pair would cancel out, so the explicit numbers matter most.

@@ -144,12 +144,11 @@
 	//******************************************************************************************
 	public static CGRect convertParentRect(CGRect rect)
 	{
-	    float x, y, w, h;
 	    // The origin gets the margin offset, but width and height are only scaled.
-	    x = (rect.origin.x * spriteScale + addW);
-	    y = (rect.origin.y * spriteScale + addH);
-	    w = (rect.size.width * spriteScale);
-	    h = (rect.size.height * spriteScale);
+	    float x = rect.origin.x * spriteScale + addW;
+	    float y = rect.origin.y * spriteScale + addH;
+	    float w = rect.size.width * spriteScale;
+	    float h = rect.size.height * spriteScale;
 	    
 	    CGRect ret = CGRect.make(x, y, w, h);
 	    return ret;
@@ -157,13 +156,12 @@
 	
 	public static CGRect reConvertParentRect(CGRect rect)
 	{
-	    float x, y, w, h;
 	    // Before init, spriteScale is 0, so these float divisions give Infinity or NaN rather than
 	    // throwing.
-	    x = (rect.origin.x - addW) / spriteScale;
-	    y = (rect.origin.y - addH) / spriteScale;
-	    w = rect.size.width / spriteScale;
-	    h = rect.size.height / spriteScale;
+	    float x = (rect.origin.x - addW) / spriteScale;
+	    float y = (rect.origin.y - addH) / spriteScale;
+	    float w = rect.size.width / spriteScale;
+	    float h = rect.size.height / spriteScale;
 	    
 	    CGRect ret = CGRect.make(x, y, w, h);
 	    return ret;
@@ -174,11 +172,10 @@
 	//******************************************************************************************
 	public static CGRect convertChildRect(CGRect rect)
 	{
-	    float x, y, w, h;
-	    x = (rect.origin.x * ANDROID_SCALE);
-	    y = (rect.origin.y * ANDROID_SCALE);
-	    w = (rect.size.width * ANDROID_SCALE);
-	    h = (rect.size.height * ANDROID_SCALE);
+	    float x = rect.origin.x * ANDROID_SCALE;
+	    float y = rect.origin.y * ANDROID_SCALE;
+	    float w = rect.size.width * ANDROID_SCALE;
+	    float h = rect.size.height * ANDROID_SCALE;
 	    
 	    CGRect ret = CGRect.make(x, y, w, h);
 	    return ret;
@@ -186,11 +183,10 @@
 
 	public static CGRect reConvertChildRect(CGRect rect)
 	{
-	    float x, y, w, h;
-	    x = (rect.origin.x / ANDROID_SCALE);
-	    y = (rect.origin.y / ANDROID_SCALE);
-	    w = rect.size.width / ANDROID_SCALE;
-	    h = rect.size.height / ANDROID_SCALE;
+	    float x = rect.origin.x / ANDROID_SCALE;
+	    float y = rect.origin.y / ANDROID_SCALE;
+	    float w = rect.size.width / ANDROID_SCALE;
+	    float h = rect.size.height / ANDROID_SCALE;
 	    
 	    CGRect ret = CGRect.make(x, y, w, h);
 	    return ret;
@@ -198,11 +194,10 @@
 	
 	public static CGRect convertChild2Rect(CGRect rect)
 	{
-	    float x, y, w, h;
-	    x = (rect.origin.x * spriteScale);
-	    y = (rect.origin.y * spriteScale);
-	    w = (rect.size.width * spriteScale);
-	    h = (rect.size.height * spriteScale);
+	    float x = rect.origin.x * spriteScale;
+	    float y = rect.origin.y * spriteScale;
+	    float w = rect.size.width * spriteScale;
+	    float h = rect.size.height * spriteScale;
 	    
 	    CGRect ret = CGRect.make(x, y, w, h);
 	    return ret;
@@ -210,11 +205,10 @@
 	
 	public static CGRect reConvertChild2Rect(CGRect rect)
 	{
-	    float x, y, w, h;
-	    x = (rect.origin.x / spriteScale);
-	    y = (rect.origin.y / spriteScale);
-	    w = rect.size.width / spriteScale;
-	    h = rect.size.height / spriteScale;
+	    float x = rect.origin.x / spriteScale;
+	    float y = rect.origin.y / spriteScale;
+	    float w = rect.size.width / spriteScale;
+	    float h = rect.size.height / spriteScale;
 	    
 	    CGRect ret = CGRect.make(x, y, w, h);
 	    return ret;
@@ -226,11 +220,10 @@
 	//******************************************************************************************	
 	public static CGRect convertSizeRect(CGRect rect)
 	{
-	    float x, y, w, h;
-	    x = (rect.origin.x * scale + addW);
-	    y = (rect.origin.y * scale + addH);
-	    w = (rect.size.width * scale);
-	    h = (rect.size.height * scale);
+	    float x = rect.origin.x * scale + addW;
+	    float y = rect.origin.y * scale + addH;
+	    float w = rect.size.width * scale;
+	    float h = rect.size.height * scale;
 	    
 	    CGRect ret = CGRect.make(x, y, w, h);
 	    return ret;
@@ -238,11 +231,10 @@
 	
 	public static CGRect reConvertSizeRect(CGRect rect)
 	{
-	    float x, y, w, h;
-	    x = (rect.origin.x - addW) / scale;
-	    y = (rect.origin.y - addH) / scale;
-	    w = rect.size.width / scale;
-	    h = rect.size.height / scale;
+	    float x = (rect.origin.x - addW) / scale;
+	    float y = (rect.origin.y - addH) / scale;
+	    float w = rect.size.width / scale;
+	    float h = rect.size.height / scale;
 	    
 	    CGRect ret = CGRect.make(x, y, w, h);
 	    return ret;
